styleCard is hard to read and risky to change. It repeats the same unbound-card check, with its full error message, before each of its six property writes. The properties that actually give a card its face-down look are buried in that repetition. Adding a seventh property means copying the whole check block again, and fixing the message means touching six copies that can quietly drift apart. Rework styleCard so the card is checked once and the six writes read as a short list. The error and its message, the order of the writes and the return value must stay exactly as they are.

styleCard takes one card and makes six calls to runtime.setAndCoercePropertyAndCheck$Ex. Each call has the same five-argument shape: a target, Memory.Lit7, a property constant, a value and a type constant. The target is never simply card. Every call builds it again with the same inline conditional. If card is an instance of Package, that conditional calls runtime.signalRuntimeError with a string made by strings.stringAppend from "The variable ", the display representation of Memory.Lit6 and " is not bound in the current context", under the heading "Unbound Variable". Otherwise it yields card itself.

So the conditional is written out six times, each about four lines long, and only the last two or three arguments of each call differ. The method is roughly thirty lines, and the part that matters is six small triples. The triples are Lit12/TRUE/Lit13, Lit137/Lit138/Lit139, Lit140/Lit141/Lit139, Lit142/Lit50/Lit139, Lit144/""/Lit11 and Lit8/"MemoryCard.PNG"/Lit11. A reader has to scan past the repeated check to find them. Anyone adding a property would copy a whole block, and anyone rewording the error would have to change six identical strings and hope none is missed.

The Javadoc describes the current behaviour as "each write first checks card". It also says that a Package value raises the error, so nothing is set. That reading only holds if signalRuntimeError does not return normally, which is probably the case since the runtime treats it as signalling an error. Under that reading, only the first of the six checks can ever fire. The other five are pure repetition: if card is a Package the first call never happens, and if it is not, the other five conditionals all yield the same card. Checking once before the first write is therefore what the method already does in effect.

I considered building a table of property, value and type triples and looping over it. That would make the list even shorter, but it has costs. If the table were a static field, Memory's literals would have to be read when this class is initialised, and I would rather not rely on that initialisation order. If the table were built inside the method, it would be an array of Object arrays that reads worse than six plain calls. A loop would also hide which write supplies the return value. Today styleCard returns the result of the last write, the image set to "MemoryCard.PNG", and that should stay obvious. The two comments about Memory.Lit50 and about Memory.Lit144 being emptied attach naturally to individual calls, and they would lose their anchor in a table.

So styleCard will call a new private static checkCardBound once and keep its result in a local named target. That helper returns the same conditional expression as before, with the same message text and heading. Each write then goes through a second private static helper, setCardProperty. It takes the checked target, a property, a value and a type, and forwards them to setAndCoercePropertyAndCheck$Ex with Memory.Lit7 in second position, exactly as every current call does. The last write's result is returned from styleCard as before. Both helpers are private, so nothing outside the class gains a new name, and styleCard keeps its public static signature.

For an ordinary card object, the present code evaluates the conditional six times. Each time it gets the card back and writes, in order, Lit12 to TRUE as Lit13, Lit137 to Lit138, Lit140 to Lit141 and Lit142 to Lit50, all as Lit139. It then writes Lit144 to "" and Lit8 to "MemoryCard.PNG" as Lit11, and returns the result of that last write. The new code evaluates the check once and makes the same six writes to the same card in the same order, with the same arguments. It returns the result of the same final write.

For a Package argument, the present code signals the Unbound Variable error while building the target for the first write, so no property is touched. The new code signals the same error from checkCardBound before the first setCardProperty call, again with nothing written. The message is produced by the same stringAppend over the same three parts, so the text is identical.

The only case that would differ is one where signalRuntimeError returned a value instead of raising. Then the present code would call it six times and write each property to whatever it returned. The new code would call it once and write all six properties to that single result. Given the Javadoc's claim that nothing is set, that path should not exist, but it is worth checking that signalRuntimeError always throws.

The surrounding comments need small corrections. The Javadoc's "each write first checks card" becomes a statement that the card is checked once before any write and that the six properties go to the checked card. The file header's sentence about styleCard gains that same point and keeps the claim that it shares no state with the dealing pass, which remains true because neither helper touches cards or any instance field. The comments on the Lit50 and Lit144 writes stay where they are, above the matching setCardProperty calls. The forEachPicProc comment still says styleCard is static and not reached through the selector 48 dispatch, which remains accurate.

forEachPic, apply1 and match1 are untouched, and the existing assertions on the global deal list in Memory.Lit15 do not pass through styleCard at all. They keep getting the same lists they get now.

A test should pin down two things. First, styling a plain component leaves it with the image property set to "MemoryCard.PNG" and the Lit144 property empty, and styleCard returns what the final write returns. Second, passing a Package raises a runtime error whose message begins with "The variable " and ends with " is not bound in the current context", and no property is written first.

@@ -2,8 +2,9 @@
  * Runs one dealing pass for a picture and styles card components. forEachPic makes a
  * Memory$frame46$1frame47, sets its outer to this object and its pic to the argument, and hands
  * its loopBody to yailForRange, which calls dealCard once per step. Each call moves a random card
- * out of cards into the global deal list beside the picture. styleCard is static and shares no
- * state with the pass. The runtime reaches forEachPic through forEachPicProc and apply1 or match1.
+ * out of cards into the global deal list beside the picture. styleCard is static, checks its card
+ * once and then writes six properties to it, and shares no state with the pass. The runtime
+ * reaches forEachPic through forEachPicProc and apply1 or match1.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -32,37 +33,40 @@
    Object cards;
 
    /**
-    * Each write first checks card: a Package value is treated as unbound and raises an Unbound
-    * Variable error naming Memory.Lit6, so nothing is set. Otherwise six properties are written in
-    * order, each coerced to the type in its last argument.
+    * Checks card once before any write: a Package value is treated as unbound and raises an
+    * Unbound Variable error naming Memory.Lit6, so nothing is set. Otherwise six properties are
+    * written in order to the checked card, each coerced to the type in its last argument.
     */
    public static Object styleCard(Object card) throws Throwable {
-      runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package
+      Object target = checkCardBound(card);
+      setCardProperty(target, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
+      setCardProperty(target, Memory.Lit137, Memory.Lit138, Memory.Lit139);
+      setCardProperty(target, Memory.Lit140, Memory.Lit141, Memory.Lit139);
+      // Here the third property takes Memory.Lit50 rather than a value of its own.
+      setCardProperty(target, Memory.Lit142, Memory.Lit50, Memory.Lit139);
+      // Memory.Lit144 is emptied just before the image is set.
+      setCardProperty(target, Memory.Lit144, "", Memory.Lit11);
+      return setCardProperty(target, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+   }
+
+   /**
+    * Returns card unchanged, or signals the Unbound Variable error naming Memory.Lit6 when card is
+    * a Package value.
+    */
+   private static Object checkCardBound(Object card) throws Throwable {
+      return card instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
-            "Unbound Variable") : card, Memory.Lit7, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
-      runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
-            "Unbound Variable") : card, Memory.Lit7, Memory.Lit137, Memory.Lit138, Memory.Lit139);
-      runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
-            "Unbound Variable") : card, Memory.Lit7, Memory.Lit140, Memory.Lit141, Memory.Lit139);
-      // Here the third property takes Memory.Lit50 rather than a value of its own.
-      runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
-            "Unbound Variable") : card, Memory.Lit7, Memory.Lit142, Memory.Lit50, Memory.Lit139);
-      // Memory.Lit144 is emptied just before the image is set.
-      runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
-            "Unbound Variable") : card, Memory.Lit7, Memory.Lit144, "", Memory.Lit11);
-      return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
-            "Unbound Variable") : card, Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+            "Unbound Variable") : card;
+   }
+
+   /**
+    * Writes one property on a card already passed through checkCardBound, with Memory.Lit7 as the
+    * second argument, and returns the result of the write.
+    */
+   private static Object setCardProperty(Object target, Object property, Object value,
+         Object type) throws Throwable {
+      return runtime.setAndCoercePropertyAndCheck$Ex(target, Memory.Lit7, property, value, type);
    }
 
    /**
